Several wallet tests check unrelated calls in a single test method, so the first failed assertion hides the result of everything after it. A broken tutorial, for example, also hides card request tokens, retailers and loyalty claims. When a call that should fail succeeds instead, the test can die with a bare null pointer error that does not say which exception was expected. A failure should point at the broken behaviour, and a missing exception should be reported as such. The tests should also confirm that a refused barcode leaves nothing on the server. No existing check may be lost.

The weakness here is in how the tests report failures, not in what they check. JUnit stops a test method at its first failed assertion, and several methods put calls that have nothing to do with each other in one sequence. tutorialCardRequestTokenRetailerAndLoyaltyClaim is the clearest case. It checks the tutorial page count, then a card request token, then a retailer found by an upper-case id, then an unknown retailer, and finally a loyalty claim token.

Suppose the tutorial comes back with three pages instead of two. Today that method fails on its first assertion with expected 2 and actual 3, and the token, retailer and loyalty calls never run. The report shows one red test whose name lists four topics. With one method per behaviour, only tutorialHasTwoPages fails on that input. The other four calls still run and report their own results.

The second problem is the way expected exceptions are compared. The present form is h.outcome followed by !!.javaClass, or runCatching with exceptionOrNull()!!.javaClass. The !! is evaluated while the arguments of assertEquals are being built. If there is no exception, the test therefore ends in a NullPointerException before the assertion can say anything.

Take getCardDetail("c2", it) after c2 has been removed from client.cards, and suppose the SDK wrongly returns a card. outcome is nullable, so it probably yields null in that case, and the present line throws a NullPointerException that names no expected class. If the value goes through a null-safe javaClass instead, assertEquals reports that BCTokenNoCardException was expected and null was found. That message describes the defect directly.

I therefore want one small private helper, assertThrown, which takes the expected class and a nullable Throwable. It compares the exact class, as the present assertions do, so a subclass or a sibling exception still fails. An instance check would be looser, and I do not want to loosen anything. The parameter is Throwable? because exceptionOrNull returns that type. The result of outcome should fit as well, since it is already compared with exception classes.

I considered moving this into TokenSdkHarness, perhaps as a variant of outcome that takes the expected class. That would touch a harness that other tests probably share, and it would not cover the two runCatching cases, which do not go through outcome at all. A helper in this class serves both forms and leaves the harness alone.

Another option is to keep the long methods and collect their failures with JUnit's ErrorCollector rule. That would show several failures in one run, but they would still appear under one vague method name. The calls would also keep sharing state. Separate methods fix both, and setUp already gives each method a registered, unlocked client with c1 and c2 on the server.

Shared state deserves care, because a split can change what a call finds. The methods that work with cards begin with cards() to fill offlineCards, so each new method cut out of them begins with cards() too. The unknown-card lookup for c9 currently runs after c2 has been removed. On its own it runs with c2 still present, which makes no difference to an id that neither the server nor the local list has ever held.

The failed removal also gets a simpler precondition. Today removeCard("c2", it) is tried after c1 has been removed successfully and the server's cards have been cleared. Alone, it fetches the list, clears the server and expects BCTokenNoCardException. That is the interesting situation: the SDK still holds the card locally while the server has nothing. The successful removal keeps its checks on both client.cards and offlineCards.

For the menus I separate three questions: the wallet and card sections for all cards, the items for c2 alone, and the default menu for the unknown c9. Today the last two requests run after requestCardMenus, so they could pass because of something an earlier request left behind. Running each after cards() alone removes that dependence. If one of them turns out to rely on the earlier request, that is worth knowing, and it has to be checked when the class runs.

The barcode case can be sharper as well as separate. requestBarcodeForCard("c2", null) throws straight away for the suspended card, and today only the exception class is checked. In its own method client.barcodes starts out empty, so I can also assert that it is still empty after the refusal. This pins down that a refused card opens nothing on the server. In the present method the list already holds the barcode for c1, and it is not checked again after the refusal.

The token assertions have a quieter flaw. assertEquals(client.cardRequestTokens, listOf(...)) reads the server's list before the request runs, so it can pass only because that list is live and fills up in the meantime. It also puts the server's record in the expected position. I would rather request the token first and then compare listOf(token) with client.cardRequestTokens, the same order the barcode test uses. The loyalty claim gets the same treatment.

The getters need only a light split. privaTraID and the refusal of activeUserId are each a distinct behaviour and get their own method, while the plain settings stay together in settingsGetters. Splitting every getter would multiply the setup for values that cannot hide much from one another. The display flags do move out of the URL checks, because a wrong URL says nothing about isShowDefaultCard or isShowCardSettings.

The cost is that setUp and tearDown run more often, since each method starts and stops the harness. I accept that in exchange for reports that can be read without opening the source. The opening comment should state the convention, so that later cases go into their own methods and are not appended to an existing one. Every value compared today stays compared, with the same expected ids, URLs, page count and exception classes.

@@ -3,7 +3,8 @@
  * card lists and detail, removal, menus, barcodes, web view URLs, tutorial and tokens, retailers,
  * the onboarding check, getters and legal terms. setUp puts two cards on the server: c1 is active
  * and c2 is suspended. Most tests call cards() first, so the SDK also holds the list locally as
- * offlineCards. tearDown locks the SDK and closes the server.
+ * offlineCards. tearDown locks the SDK and closes the server. Unrelated calls belong in tests of
+ * their own, so that one failure does not hide the result of another.
  */
 package at.privatra.sdk.token
 
@@ -43,34 +44,61 @@
      */
     private fun cards() = h.result<List<BCCard>> { h.sdk.getCards(it) }
 
-    @Test
-    fun walletCardsAndTheWalletsUrls() {
+    /**
+     * Compares the exact exception class. A call that threw nothing fails the comparison with null,
+     * so the report still names the expected class.
+     */
+    private fun assertThrown(expected: Class<out Throwable>, actual: Throwable?) {
+        assertEquals(expected, actual?.javaClass)
+    }
+
+    @Test
+    fun walletCardsAreListedAndKeptLocally() {
         assertEquals(listOf("c1", "c2"), cards().map { it.id })
         assertEquals(listOf("c1", "c2"), h.sdk.offlineCards.map { it.id })
         assertEquals(BCCardState.SUSPENDED, h.sdk.offlineCards[1].state)
+    }
+
+    @Test
+    fun walletUrlsCarryTheClientId() {
+        cards()
         // Each URL is the server's base URL plus a web path, with the client id as a query
         // parameter.
         assertEquals("${TokenServer.BASE_URL}/web/portal?client=${client.id}", h.result<String> { h.sdk.getPortalUrl(it) })
         assertEquals("${TokenServer.BASE_URL}/web/new_card?client=${client.id}", h.result<String> { h.sdk.getNewCardUrl(it) })
         assertEquals("${TokenServer.BASE_URL}/web/bottom_sheet?client=${client.id}",
             h.result<String> { h.sdk.getBottomSheetWebViewUrl(it) })
+    }
+
+    @Test
+    fun cardDisplayFlags() {
+        cards()
         assertFalse(h.sdk.isShowDefaultCard)
         assertTrue(h.sdk.isShowCardSettings)
     }
 
     @Test
-    fun cardDetailAndA404ForACardTheServerNoLongerHolds() {
+    fun cardDetailUpdatesTheLocalEntry() {
         cards()
         // Adding c1 again replaces its state and name on the server. getCardDetail returns the new
         // name and updates the first local entry.
         h.server.addCard(client.id, "c1", "PREVIEW", "Girocard new")
         assertEquals("Girocard new", h.result<BCCard> { h.sdk.getCardDetail("c1", it) }.displayName)
         assertEquals(BCCardState.PREVIEW, h.sdk.offlineCards[0].state)
+    }
+
+    @Test
+    fun cardDetailForACardTheServerNoLongerHolds() {
+        cards()
+        // The fetched list contains c2, but the server drops it before the detail call.
         client.cards.remove("c2")
-        // A card removed from the server and a card it never had both yield
-        // BCTokenNoCardException.
-        assertEquals(BCTokenNoCardException::class.java, h.outcome<BCCard> { h.sdk.getCardDetail("c2", it) }!!.javaClass)
-        assertEquals(BCTokenNoCardException::class.java, h.outcome<BCCard> { h.sdk.getCardDetail("c9", it) }!!.javaClass)
+        assertThrown(BCTokenNoCardException::class.java, h.outcome<BCCard> { h.sdk.getCardDetail("c2", it) })
+    }
+
+    @Test
+    fun cardDetailForACardTheServerNeverHeld() {
+        cards()
+        assertThrown(BCTokenNoCardException::class.java, h.outcome<BCCard> { h.sdk.getCardDetail("c9", it) })
     }
 
     @Test
@@ -80,20 +108,35 @@
         assertTrue(h.result<Boolean> { h.sdk.removeCard("c1", it) })
         assertEquals(listOf("c2"), client.cards.keys.toList())
         assertEquals(listOf("c2"), h.sdk.offlineCards.map { it.id })
+    }
+
+    @Test
+    fun removeCardTheServerNoLongerHolds() {
+        cards()
         client.cards.clear()
-        assertEquals(BCTokenNoCardException::class.java, h.outcome<Boolean> { h.sdk.removeCard("c2", it) }!!.javaClass)
-    }
-
-    @Test
-    fun cardMenusAndTheDefaultMenuWhenTheServerHasNone() {
+        assertThrown(BCTokenNoCardException::class.java, h.outcome<Boolean> { h.sdk.removeCard("c2", it) })
+    }
+
+    @Test
+    fun cardMenusForTheWalletAndAllItsCards() {
         cards()
         val menus = h.result<BCCardMenu> { h.sdk.requestCardMenus(it) }
         // The wallet section carries the client id, and the card sections follow the server's card
         // order.
         assertEquals(client.id, menus.walletSection!!.uniqueId)
         assertEquals(listOf("c1", "c2"), menus.cardSection!!.map { it.uniqueId })
+    }
+
+    @Test
+    fun cardMenuForOneCardHoldsOnlyThatCard() {
+        cards()
         val one = h.result<BCCardMenu> { h.sdk.requestCardMenuItemsForCard("c2", it) }
         assertEquals(listOf("c2"), one.cardSection!!.map { it.uniqueId })
+    }
+
+    @Test
+    fun defaultMenuWhenTheServerHasNone() {
+        cards()
         val unknown = h.result<BCCardMenu> { h.sdk.requestCardMenuItemsForCard("c9", it) }
         // An unknown card still yields a menu, whose wallet section has the default display name.
         assertEquals("Example Pay", unknown.walletSection!!.displayName)
@@ -105,8 +148,15 @@
         val barcode = h.result<BCBarcode> { h.sdk.requestBarcodeForCard("c1", it) }
         // The server records each barcode it issues.
         assertEquals(listOf(barcode.barcode), client.barcodes)
-        assertEquals(BCTokenCardInvalidStateException::class.java,
-            runCatching { h.sdk.requestBarcodeForCard("c2", null) }.exceptionOrNull()!!.javaClass)
+    }
+
+    @Test
+    fun barcodeForASuspendedCardIsRefused() {
+        cards()
+        assertThrown(BCTokenCardInvalidStateException::class.java,
+            runCatching { h.sdk.requestBarcodeForCard("c2", null) }.exceptionOrNull())
+        // The refusal leaves no barcode behind on the server.
+        assertTrue(client.barcodes.isEmpty())
     }
 
     @Test
@@ -126,16 +176,36 @@
     }
 
     @Test
-    fun tutorialCardRequestTokenRetailerAndLoyaltyClaim() {
+    fun tutorialHasTwoPages() {
         assertEquals(2, h.result<BCTutorial> { h.sdk.requestTutorial(it) }.pages.size)
-        assertEquals(client.cardRequestTokens, listOf(h.result<String> { h.sdk.requestCardRequestToken(it) }))
+    }
+
+    @Test
+    fun cardRequestTokenIsTheOneTheServerIssued() {
+        val token = h.result<String> { h.sdk.requestCardRequestToken(it) }
+        assertEquals(listOf(token), client.cardRequestTokens)
+    }
+
+    @Test
+    fun retailerDetailIgnoresTheCaseOfTheId() {
         h.server.addRetailer("shop1", "Corner Shop", "https://localhost/shop.png", "#ff0000")
         // The lookup uses upper case for a retailer added as shop1, and the test expects it to
         // match.
         val retailer = h.result<BCRetailer> { h.sdk.getRetailerDetail("SHOP1", it) }
         assertEquals("Corner Shop", retailer.displayName)
-        assertEquals(BCTokenInternalException::class.java, h.outcome<BCRetailer> { h.sdk.getRetailerDetail("none", it) }!!.javaClass)
-        assertEquals(client.loyaltyClaimTokens, listOf(h.result<String> { h.sdk.requestLoyaltyClaimToken(it) }))
+    }
+
+    @Test
+    fun retailerDetailForAnUnknownId() {
+        // Another retailer is on the server, so the lookup fails because of the id alone.
+        h.server.addRetailer("shop1", "Corner Shop", "https://localhost/shop.png", "#ff0000")
+        assertThrown(BCTokenInternalException::class.java, h.outcome<BCRetailer> { h.sdk.getRetailerDetail("none", it) })
+    }
+
+    @Test
+    fun loyaltyClaimTokenIsTheOneTheServerIssued() {
+        val token = h.result<String> { h.sdk.requestLoyaltyClaimToken(it) }
+        assertEquals(listOf(token), client.loyaltyClaimTokens)
     }
 
     @Test
@@ -148,10 +218,17 @@
     }
 
     @Test
-    fun identityAndSettingsGetters() {
+    fun privaTraIdIsTheClientId() {
         assertEquals(client.id, h.sdk.privaTraID)
-        // Reading activeUserId throws BCTokenNotAllowedException.
-        assertEquals(BCTokenNotAllowedException::class.java, runCatching { h.sdk.activeUserId }.exceptionOrNull()!!.javaClass)
+    }
+
+    @Test
+    fun activeUserIdIsNotAllowed() {
+        assertThrown(BCTokenNotAllowedException::class.java, runCatching { h.sdk.activeUserId }.exceptionOrNull())
+    }
+
+    @Test
+    fun settingsGetters() {
         assertEquals(4, h.sdk.pinLength)
         assertEquals(0, h.sdk.numOfFailedUnlocks)
         assertEquals(5, h.sdk.numOfMaxUnlockAttempts)
